Pulling down to refresh while a search term is in the food list's search box throws the search away. The refresh reloads the first page of the unfiltered list, but the box still shows the keyword. Pulling up is then refused because a keyword is present, so the user sees an unfiltered list they cannot page through, labelled with a search it does not match. A pull-down with a keyword in the box should repeat that search and show fresh matches. With an empty box, it should keep reloading the first page of the full list as it does today.

Today the screen decides between the plain list and a search in two places, the Enter handler in onKey and onTextChanged. Both hold the same block: an empty trimmed string sets currPage to 1 and isXL to true and calls getData(). Anything else shows the "数据加载中" dialog, calls QueryHealthFoodSearchList(guid, searchString, handler) and sets isXL to true.

onPullDownToRefresh never asks that question. It always sets currPage to 1, sets isXL to true and calls getData(), which requests page currPage of the unfiltered list. onPullUpToRefresh does look at the box and refuses to page while it holds text, because a search answers all its matches at once. So the two pull directions disagree about what is on screen.

Take the box holding "苹果" with the matching foods listed. Under the present lines a pull-down sends QueryHealthFoodList(guid, 1, handler). isXL is true, so a successful reply clears the adapter and fills it with the first page of every food. The keyword stays in the box, and the next pull-up hits the non-empty check, calls onRefreshComplete() and returns. The user is stuck on one unfiltered page. Under the new lines the same pull-down sends QueryHealthFoodSearchList(guid, "苹果", handler) with isXL true, so the reply replaces the rows with fresh matches and the screen stays consistent with the box. With an empty box, the pull-down still sends QueryHealthFoodList(guid, 1, handler) and replaces the rows, exactly as now.

The cleanest fix is to give the choice one home. I plan a private helper, loadForKeyword, placed next to getData(). It takes the trimmed keyword and whether to show the progress dialog, and does what the duplicated block does. With an empty keyword it sets currPage to 1 and isXL to true and calls getData(). Otherwise it sets isXL to true and sends the search, showing the dialog if asked. onKey and onTextChanged then call it with the text they already compute and true. The pull-down calls it with the box's trimmed text and false. The pull-to-refresh header already shows its own loading animation, and the original pull-down never opened the dialog, so a second indicator would be noise.

The other option the code suggests is to copy the if/else a third time into onPullDownToRefresh. That would leave three copies to keep in step, and the first two already differ only in where the string comes from. I prefer the helper.

A few details need care. The original search branch sets isXL after sending the request, while the helper sets it first. That changes nothing: the reply comes back through handler on the main thread, so it cannot run between the two statements. The pull-down keeps its own currPage = 1 before calling the helper. In the search case the helper does not touch currPage, just as the search branches never did. So the field's comment, that a pull-down resets currPage to 1, stays true. This costs nothing, because pull-up is blocked while a keyword is present, and clearing the box reloads page 1 anyway.

Reply handling in doMsgEnvent needs no change. A successful search reply with isXL true clears and refills the adapter. An HTTP_NO_DATA reply leaves the rows as they are, which matches what typing a keyword does today. Because isXL is true, a failure does not roll currPage back. The comment in onKey that explains the empty-versus-search behaviour moves to the helper, since the behaviour now lives there. The comment on the pull-down's "初始化请求参数" line is extended to say that a keyword is searched again. The comment in onTextChanged stays accurate as written.

A test should pin down the case from the example. Type a keyword, trigger onPullDownToRefresh, and check that the task receives a search request for that keyword and guid, not a list request for page 1. With an empty box, the pull-down should still request page 1 of the list and replace the rows. Typing and Enter should behave exactly as before: the dialog shows and the search is sent for a non-empty box, and page 1 reloads when the box is emptied.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Loads what the search box asks for. An empty keyword reloads page 1 of the whole list in
+	 * place of the old rows. A keyword sends a search, leaves currPage as it is, and its isXL of
+	 * true makes the results replace the list.
+	 */
+	private void loadForKeyword(String searchString, boolean showDialog) {
+		isXL = true;
+		if (TextUtils.isEmpty(searchString)) {
+			currPage = 1;
+			getData();
+		} else {
+			if (showDialog) {
+				showProgreessDialog("数据加载中");
+			}
+			HealthPrescriptionControllerTask
+					.getInstance()
+					.QueryHealthFoodSearchList(guid, searchString,
+							handler);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private EditText mEtsearch;
@@ -105,20 +126,7 @@
 				// 回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String searchString = mEtsearch.getText().toString().trim();
-					// An empty box reloads page 1 in place of the old rows. A search leaves
-					// currPage as it is, and its isXL of true makes the results replace the list.
-					if (TextUtils.isEmpty(searchString)) {
-						currPage = 1;
-						isXL = true;
-						getData();
-					} else {
-						showProgreessDialog("数据加载中");
-						HealthPrescriptionControllerTask
-								.getInstance()
-								.QueryHealthFoodSearchList(guid, searchString,
-										handler);
-						isXL = true;
-					}
+					loadForKeyword(searchString, true);
 				}
 				return false;
 			}
@@ -133,18 +141,7 @@
 				System.out
 						.println("###############################onTextChanged"
 								+ searchString);
-				if (TextUtils.isEmpty(searchString)) {
-					currPage = 1;
-					isXL = true;
-					getData();
-				} else {
-					showProgreessDialog("数据加载中");
-					HealthPrescriptionControllerTask
-							.getInstance()
-							.QueryHealthFoodSearchList(guid, searchString,
-									handler);
-					isXL = true;
-				}
+				loadForKeyword(searchString, true);
 			}
 
 			@Override
@@ -180,10 +177,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								mLabel);
-						// 初始化请求参数
+						// 初始化请求参数. A keyword in the box is searched again so the
+						// rows stay filtered; an empty box reloads page 1 of the whole list.
 						currPage = 1;
-						isXL = true;
-						getData();
+						loadForKeyword(mEtsearch.getText().toString().trim(), false);
 					}
 
 					// 加载更多
